When a home genre section is built from JSON, items that are not available for the app's country and items that fail to parse are both dropped. Afterwards nothing on the section says so: one emptied entirely by country looks the same as one that listed nothing or one full of bad data. Callers should be able to ask a section how many items were listed, how many were left out for the country, how many could not be read, and whether the country alone emptied it. Kept items, equality and the serialized form must stay as they are.

The JSON constructor turns the "items" array into SearchEntity objects with a single mapNotNull. Inside it, an entry can disappear in two ways. If its countries list is not empty and does not contain MyApp.countryCode, the lambda returns null. If building it throws, the exception is logged and the lambda also yields null. Both outcomes collapse into the same missing element, and only the surviving items are stored.

That loss matters most when the resulting list is empty. A section can be empty because the JSON has no "items", because the array is empty, because every entry belongs to other countries, or because every entry is malformed. It can also be empty because its key is "diys", whose items are never parsed. A home screen would reasonably want to say "not available in your country" in one of these cases and stay silent or hide the section in the others. Today it has no way to choose, because the reason is known only inside the lambda.

I want the constructor to keep what it already learns while filtering. Three counts cover it: listedCount for the entries in the array, restrictedCount for those left out by country, and unreadableCount for those whose parsing threw. On top of them, isCountryRestricted answers the question a screen is most likely to ask. I prefer this to keeping the restricted SearchEntity objects in a second list. That list would hold on to content that is not meant for the user, and it would invite somebody to display it.

The condition for isCountryRestricted needs some care. Checking only that items is empty and restrictedCount is above zero would give true for a mix of restricted and malformed entries, although the country is not the whole explanation there. It would also turn true if a caller later cleared items on a section that had started with some visible entries, since items is a mutable list. Comparing restrictedCount with listedCount avoids both problems. I still require items to be empty, so a section that someone fills afterwards stops reporting itself as restricted.

Take a section with three entries, where two name only other countries and the third throws while being parsed. Under the present code items is empty, one warning is logged, and that is all a caller can learn. With the counts, items is still empty and the same warning is logged, but listedCount is 3, restrictedCount is 2, unreadableCount is 1 and isCountryRestricted is false. If all three entries name only other countries, items is again empty, while the counts become 3, 3 and 0 and isCountryRestricted is true.

Where the counts live is the main design decision. Adding them to the primary constructor would make them part of equals, so two sections with identical visible content could stop being equal merely because one had dropped an entry. Declaring them in the class body keeps equality, destructuring and the existing constructor signatures as they are. The price is that copy() does not carry them over and the copy starts at zero. I accept that and state it in the comments, because a zero simply means that nothing was recorded for that instance.

Serialization needs attention too. The class is @Serializable, and a body property with a backing field is serialized unless it is excluded. Each count therefore gets @Transient, which has to be the annotation from kotlinx.serialization. Kotlin also has a JVM annotation with that name, available without an import, so the explicit import is what selects the right one. isCountryRestricted has only a getter and no backing field, so it needs no annotation. A deserialized section has zero counts and reports false, which is the right answer when the reason is unknown.

To count the listed entries I need the array itself, so I resolve jsonArray once when reading "items" and use it for both the size and the mapping. A missing "items" still leads to an empty mutable list, now with listedCount at 0. A value that is not an array still throws from jsonArray, just as it does now. The counting for "diys" stays inside the existing branch, so such a section keeps zeros and is never reported as restricted.

The setters are private, because only the constructor knows the truth about what it dropped. DataRepository builds sections from a JSON element and an order, and that call keeps working without any change. toMenuEntity still copies only path, key and name, so the menu does not learn about the counts, and its comment should say so. The file header should mention the counts as well.

A test should build sections from small JSON objects and check the counts for the mixed case, the fully restricted case, a missing "items" and a "diys" section. It should also check that clearing items on a partly restricted section leaves isCountryRestricted false. Finally, encoding a section with dropped entries should produce none of the three count names, and two sections that differ only in their counts should still be equal.

@@ -2,12 +2,15 @@
  * Holds one home-screen genre section, built either from a JSON object or as a fixed recommend
  * entry, and reducible to a menu entity. The JSON constructor reads string fields with
  * empty-string fallbacks, derives a name key from the English name, resolves the display name
- * through HomeGenreUtil and keeps only items allowed for the app's country code.
+ * through HomeGenreUtil and keeps only items allowed for the app's country code. It also counts
+ * the items it leaves out, so that a section emptied by country can be told from one that is
+ * empty for another reason.
  */
 package com.sytenia.entity
 
 import com.sytenia.MyApp
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -26,6 +29,37 @@
     var idx: Int = 0,
     var skip: Boolean = false,
 ) {
+
+    // The counts below are set only by the JSON constructor. They are neither serialized nor part
+    // of equality, and they are 0 in a copied or deserialized entity.
+
+    /**
+     * Number of entries the JSON listed for this section, before any were left out.
+     */
+    @Transient
+    var listedCount: Int = 0
+        private set
+
+    /**
+     * Number of listed entries left out because they are not available for the app's country.
+     */
+    @Transient
+    var restrictedCount: Int = 0
+        private set
+
+    /**
+     * Number of listed entries left out because parsing them threw.
+     */
+    @Transient
+    var unreadableCount: Int = 0
+        private set
+
+    /**
+     * True when the section has no items and the app's country is the only reason: entries were
+     * listed, and every one of them was left out for the country.
+     */
+    val isCountryRestricted: Boolean
+        get() = items.isEmpty() && listedCount > 0 && restrictedCount == listedCount
 
     companion object {
         fun createRecommendEntity(): HomeGenreDetailEntity {
@@ -53,23 +87,27 @@
         word = map["word"]?.jsonPrimitive?.content ?: ""
 
 
-        // Sections keyed "diys" keep an empty item list, because their items are never parsed.
+        // Sections keyed "diys" keep an empty item list and zero counts, because their items are
+        // never parsed.
         if (key != "diys") {
-            val itemsJson = map["items"]
+            val itemsJson = map["items"]?.jsonArray
+            listedCount = itemsJson?.size ?: 0
 
-            items = itemsJson?.jsonArray?.mapNotNull {
-                // An item whose parsing throws is logged and dropped, so one bad entry does not
-                // fail the whole section.
+            items = itemsJson?.mapNotNull {
+                // An item whose parsing throws is logged, counted and dropped, so one bad entry
+                // does not fail the whole section.
                 try {
                     val e = SearchEntity(it.jsonObject)
                     // Keep only items that are unrestricted or available for the app's country
                     if (e.countries.isEmpty() || (e.countries.contains(MyApp.countryCode))) {
                         e
                     } else {
+                        restrictedCount++
                         return@mapNotNull null
                     }
                 } catch (e: Exception) {
                     Logger.tree.w(e.toString())
+                    unreadableCount++
                     null
                 }
             }?.toMutableList() ?: mutableListOf()
@@ -79,7 +117,8 @@
     }
 
     /**
-     * Copies only path, key and name; word, items, idx and skip are not carried over.
+     * Copies only path, key and name; word, items, idx, skip and the item counts are not carried
+     * over.
      */
     fun toMenuEntity(): HomeGenreMenuEntity {
         return HomeGenreMenuEntity().apply {
